The page-change handling in the two-tab listing view trusts the index it receives. Any index other than 0 or 1 still starts a background view task that then does nothing, and the literal 0 and 1 can drift from the positions that the tab enum declares. The enum's comment says positions must follow the page order, yet a duplicate or out-of-range position would build a pager with a tab missing its title, and nothing would report it. Unknown page indexes should be ignored cleanly, and a broken tab layout should fail at construction with a clear message.

Today the page-change listener receives an int and compares it against the literals 0 and 1 inside doInBackground of a WsViewTask. The task is created before the index is looked at. For page 0 it calls mActivity.toggleFilter(true) and reloads the notifications page. For page 1 it calls toggleFilter(false) and reloads the conversations page. Any other value still creates the task and then falls through both branches. Whatever the task does around doInBackground (probably some progress indication, since it takes the activity) happens for an index that has no page behind it.

The second weakness is that the meaning of each index lives in two places. The Abas enum declares NOTIFICACOES at 0 and CONVERSAS at 1, and initGUI uses those positions both as adapter slots and as tab indexes. The listener ignores the enum and repeats the numbers as literals. If someone reorders the tabs or adds a third one by editing only the enum, the listener keeps reloading the wrong page and toggling the filter item for the wrong tab. No compiler error or runtime signal would point at it.

The enum's own comment spells out its invariant. Each position serves as the adapter slot and the tab index, so positions must follow the page order. Nothing checks this. Suppose CONVERSAS were declared at position 0. initGUI would call mAdapter.addView(0, ...) twice, getTabAt(0) would receive both titles one after the other, and the second tab would keep no title. Suppose a position were 5 with two pages. getTabAt would be asked for a tab that withViewPager never created. These are configuration errors in the enum itself, and the best moment to catch them is the first line of initGUI, before any view exists.

My plan has three parts. First, the enum gets a static lookup that turns an index into an Abas, returning null when no constant uses that position. Second, the enum gets a package-level check that the positions run from 0 to values().length - 1 with no gaps and no repeats, throwing IllegalStateException with the offending constant and position otherwise. Third, the listener resolves the index before it creates the task and leaves at once when the lookup gives null. The page-specific work moves into a small private method that switches on the enum constant.

I am not putting a range check on the raw int into the listener (page >= 0 && page < 2, say). That would add a third copy of the page count next to the two literals. The enum is already the source of truth that initGUI relies on, so the listener should ask the enum. The same reason rules out a default branch that picks a page. An unknown index has no right answer, and guessing one would reload a page the user is not looking at.

A switch on the enum constant reads the same as the old if/else chain but names the tabs instead of numbers. Its body keeps the exact calls and order from the current branches: toggleFilter(true) and then notificacoesView.buscarRegistros() for notifications, toggleFilter(false) and then conversasView.buscarRegistros() for conversations. The thread this runs on is also unchanged. The helper is called from inside doInBackground just as the original statements were, so whatever WsViewTask does about threads applies in the same way.

The index is resolved outside the task, in onPageSelected itself, because the point is to avoid creating the task at all for a bad index. The resolved constant is captured as a final local, so the anonymous task reads a value that cannot change. The lookup is a linear scan over values(). With two constants that costs nothing, and it runs once per page selection.

The validation walks values() with a boolean array sized to the number of constants. A position below zero or at or beyond that size is reported as out of range. A position already marked is reported as repeated. If every constant passes, n distinct positions fit into n slots, so every slot from 0 to n - 1 is filled and no separate gap check is needed. The messages are in Portuguese like the rest of the file's naming, and they include the constant name and its position so the fault is clear from the exception alone.

The check has to run at the very start of initGUI. The adapter calls and the tab titles come after that point and both depend on the positions. Since the constructor runs initGUI before configureActions, a broken enum now fails while the activity builds the frame, before setContentView is called. A broken enum is a coding mistake, not a user condition, so an exception is right here and a silent fallback is not.

Callers see nothing new in the normal case. The activity constructs the frame, calls getContentView, preencheDadosIniciais, buscarRegistros and filtrar. None of these signatures change, and with the enum as declared today the validation passes, so construction behaves as before. Abas is public, so the new static lookup is a pure addition and getPosition and getDrawable stay as they are.

Two comments need mending. The comment above onPageSelected describes page 0 and page 1 by number and says any other index does nothing. That is no longer exact, because an unknown index now does not even start a task, and the pages are now chosen by enum constant. The enum's Javadoc says positions must follow the page order but does not say who enforces it, so it should state that initGUI checks this before building anything.

Take some examples. With the current lines, onPageSelected(1) creates a WsViewTask, which hides the filter item and reloads conversations. With the new lines, fromPosition(1) gives CONVERSAS and the same two calls run inside the task. onPageSelected(2) today creates a task whose doInBackground matches neither branch and returns null. With the new lines, fromPosition(2) gives null and the method returns before any task exists. The same goes for -1.

If the enum were edited to put CONVERSAS at 0, the current code would build a pager whose first tab gets both titles and whose second tab gets none. With the new lines, validarPosicoes throws IllegalStateException with the message "Posição de aba repetida: CONVERSAS = 0" before the FrameLayout is created. Putting CONVERSAS at 3 would instead give "Posição de aba fora do intervalo: CONVERSAS = 3".

A test should pin down four things. fromPosition returns NOTIFICACOES for 0, CONVERSAS for 1, and null for -1 and 2. validarPosicoes passes for the enum as declared. A selection with an out-of-range index produces no toggleFilter call and no reload on either page view. Selecting 0 and 1 still produces toggleFilter(true) with a notifications reload and toggleFilter(false) with a conversations reload, in that order.

@@ -53,21 +53,22 @@
 	{
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
-			// Page 0 (notifications) shows the filter item and reloads notifications; page 1
-			// (conversations) hides it and reloads conversations; any other index does nothing.
+			// The index is resolved through Abas: the notifications tab shows the filter item and
+			// reloads notifications, the conversations tab hides it and reloads conversations. An
+			// index that no tab uses is ignored before any task is started.
 			public void onPageSelected(final int page) 
 			{
+				final Abas aba = Abas.fromPosition(page);
+				if (aba == null)
+				{
+					// No tab at this index: nothing to reload, so no task either.
+					return;
+				}
 				new WsViewTask(mActivity) {
 					
 					@Override
 					protected Void doInBackground(Void... params) {
-						if(page == 0){
-							mActivity.toggleFilter(true);
-							notificacoesView.buscarRegistros();
-						}else if(page == 1){
-							mActivity.toggleFilter(false);
-							conversasView.buscarRegistros();
-						}
+						carregarPagina(aba);
 						return null;
 					}
 				};
@@ -84,6 +85,24 @@
 		});
 	}
 
+	/**
+	 * Does the work for a selected tab: sets the filter menu item and reloads that tab's page.
+	 */
+	private void carregarPagina(Abas aba)
+	{
+		switch (aba)
+		{
+			case NOTIFICACOES:
+				mActivity.toggleFilter(true);
+				notificacoesView.buscarRegistros();
+				break;
+			case CONVERSAS:
+				mActivity.toggleFilter(false);
+				conversasView.buscarRegistros();
+				break;
+		}
+	}
+
 	void preencheDadosIniciais()
 	{
 		// Only the notifications page gets initial data here; the conversations page loads when
@@ -105,7 +124,8 @@
 
 	/**
 	 * Each position serves as both the adapter slot and the tab index in initGUI, so positions
-	 * must follow the page order.
+	 * must follow the page order: they run from 0 to values().length - 1 with no gaps or repeats.
+	 * initGUI checks this with validarPosicoes before it builds anything.
 	 */
 	public enum Abas
 	{
@@ -127,6 +147,44 @@
 			return position;
 		}
 
+		/**
+		 * Returns the tab at the given position, or null when no tab uses it, for example a
+		 * negative index or one past the last tab.
+		 */
+		public static Abas fromPosition(int aPosition)
+		{
+			for (Abas aba : values())
+			{
+				if (aba.position == aPosition)
+				{
+					return aba;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Fails when a position lies outside 0..values().length - 1 or is used by two tabs,
+		 * because each position is both an adapter slot and a tab index.
+		 */
+		static void validarPosicoes()
+		{
+			Abas[] abas = values();
+			boolean[] ocupadas = new boolean[abas.length];
+			for (Abas aba : abas)
+			{
+				if (aba.position < 0 || aba.position >= abas.length)
+				{
+					throw new IllegalStateException("Posição de aba fora do intervalo: " + aba + " = " + aba.position);
+				}
+				if (ocupadas[aba.position])
+				{
+					throw new IllegalStateException("Posição de aba repetida: " + aba + " = " + aba.position);
+				}
+				ocupadas[aba.position] = true;
+			}
+		}
+
 		public Drawable getDrawable(ConversaListagemActivity activity)
 		{
 			return WsAndroidViewUtil.getDrawable(activity, icon);
@@ -137,6 +195,10 @@
 
 	private void initGUI()
 	{
+		// The adapter slots, tab titles and page selection all rely on the Abas positions, so a
+		// broken layout must fail here, before any view is created.
+		Abas.validarPosicoes();
+
 		mContentView = new FrameLayout(mActivity);
 		mContentView.setLayoutParams(WsParamsUtils.MATCH_MATCH);
 		WsLinearLayout layout = new WsLinearLayout(mActivity).vertical();
